The banner chooser repeats itself a lot. The three lifecycle forwarders for start, pause and resume each list all fifteen helper fields, one null check after another. Adding or renaming a network means editing three long lists and keeping them in the same order by hand. Both the random pick and the fallback search also set up a helper for loading with the same inline steps.

I want each list of helpers and each setup step to live in one place. Behaviour must not change: the same helpers get the same calls, in the same order, with the same results.

Today onStartNetworks, onPauseNetworks and onResumeNetworks each hold fifteen near-identical blocks. Every block tests one static helper field for null and, if it is set, calls onStart, onDetached or onAttached with the activity. The three methods differ only in which method they call. The order of the fields matters because the onStartNetworks Javadoc promises field order. Nothing but reading all three stops them from drifting apart. Adding a sixteenth network today means touching the field list plus three forwarders, and missing one quietly drops a lifecycle call for that helper.

The cleanest fix is to list the helper slots once, in field order, and have each forwarder loop over that list. I plan a private static method that returns a fresh array of the fifteen fields as they are at call time, nulls included. Each forwarder becomes a short loop that skips nulls and makes its one call.

Building the array on each call, and not keeping a static one, matters. getLeadBoltNetwork and getAirpushNetwork create their helpers lazily. A static array filled at class load would hold the nulls forever and never see those helpers once they exist. Reading the fields at call time keeps the present meaning. A helper that exists when the forwarder runs gets the call, and one created later misses it, as the Javadoc already says.

The array is typed as BannerHelperBase. The file already treats BannerHelperBlank and AirpushBannerHelper as BannerHelperBase, since getLeadBoltNetwork and getAirpushNetwork return them under that type. BlankBannerHelperOne through Five are probably also subclasses of that base. The lifecycle methods are called uniformly on every helper type, so onStart, onAttached and onDetached are probably declared on the base too. Both points still have to be confirmed against the helper classes before this compiles. If one of those types stood outside the hierarchy, the only fallback would be a separate entry for it, and the gain would shrink.

I considered one forwarder taking an enum of lifecycle events and switching on it. That adds a type and a switch to save three tiny loops, and the static methods ActivityLifecycle calls have to keep their names and signatures anyway. Plain loops in each of the three methods are easier to read, and the call sites stay the same.

The second duplication is smaller and in the same spirit. Both pickRandomNetwork and loadNextFallback take a helper that may be null. When it is not null they set its callback to this chooser and clear ready. I want a private instance method that does exactly that and returns the helper it was given. It has to be an instance method because it passes this as the callback. Each call site then reduces to one assignment. For a null helper the method hands back null, so the checks after it behave as before.

loadNextFallback also carries two null checks in a row on bannerHelperBase. It has a return inside the container branch, another after it, and a third at the end of the view branch. Each of them sits at the natural end of its method anyway. With the setup moved into the helper, the remaining code tests the helper once, looks up the container and calls loadAd when the container exists. Dropping the redundant returns changes no path, because nothing follows them in the method.

The order of effects in loadNextFallback has to stay as it is. currentFallbackIndex is still advanced before the scan. The scan over slots 5 and 9 is untouched. The callback and ready are still set before getBannerView is consulted, so even when no container is found the helper ends with ready false and this chooser as its callback, exactly as now. In pickRandomNetwork the setup still happens before the assignment to bannerHelper, and the reset of currentFallbackIndex on a successful pick stays where it is.

The first example is onPauseNetworks on a run where only the airpush helper has been created. The present code walks fifteen checks, finds airpushNetwork at the thirteenth, calls onDetached on it once and skips the rest. The new loop gets an array of fifteen entries, fourteen of them null and the thirteenth the airpush helper. It calls onDetached on that one entry only. If leadBoltNetwork had also been created, both versions call it seventh and airpush thirteenth, so the relative order holds.

The second example is loadNextFallback with a non-null view, currentFallbackIndex at 0, and getBannerView returning null for the airpush layout id. Under the present lines the index becomes 1 and the scan reaches slot 9 and picks the airpush helper. Its callback is set and ready cleared, no container is found, and the method returns with nothing loaded. Under the new lines the index becomes 1 as before and the same helper is armed the same way. loadAd is skipped because container is null, and the method falls off its end with the same state.

pickRandomNetwork with the flags as they stand has only the airpush entry counted. On the first call its percentage becomes 100 and airpushCutOff becomes 100, so any draw from 0 to 99 selects the airpush helper. That helper is armed through the new method and returned, and currentFallbackIndex drops to 0. The percentage and cutoff logic is outside this change, and its comments stay accurate.

Some comments need care. The Javadoc on onStartNetworks still says "in field order", which the array keeps. The comment in loadNextFallback about the chooser becoming the callback moves next to the one call that now does it. The comment that loadAd runs only when a container is found stays true. The field Javadoc saying the lifecycle forwarders skip null helpers is also still accurate, since each loop tests for null.

Callers notice nothing. ActivityLifecycle still calls the static forwarders with an activity and still gets a BannerHelperBase, or null, from pickRandomNetwork. The AboutDialog call to resetCutOffs is untouched. onDestroyNetworks, onStopNetworks and onRestartNetworks stay empty.

A test should pin down three things. First, each forwarder calls its method exactly once on every created helper and never on absent ones, in field order. Second, loadNextFallback leaves a found helper with this chooser as callback and ready false whether or not a container exists, and advances the index by one per call. Third, pickRandomNetwork returns an armed helper and resets the fallback index.

@@ -120,51 +120,35 @@
      * this call.
      */
     static void onStartNetworks(Activity activity) {
-        if (adMobNetwork != null) {
-            adMobNetwork.onStart(activity);
-        }
-        if (facebookNetwork != null) {
-            facebookNetwork.onStart(activity);
-        }
-        if (millennialNetwork != null) {
-            millennialNetwork.onStart(activity);
-        }
-        if (mobPartnerNetwork != null) {
-            mobPartnerNetwork.onStart(activity);
-        }
-        if (adZerkNetwork != null) {
-            adZerkNetwork.onStart(activity);
-        }
-        if (javascriptAdNetwork != null) {
-            javascriptAdNetwork.onStart(activity);
-        }
-        if (leadBoltNetwork != null) {
-            leadBoltNetwork.onStart(activity);
-        }
-        if (adIQuityNetwork != null) {
-            adIQuityNetwork.onStart(activity);
-        }
-        if (amazonNetwork != null) {
-            amazonNetwork.onStart(activity);
-        }
-        if (samsungAdHubNetwork != null) {
-            samsungAdHubNetwork.onStart(activity);
-        }
-        if (appLovinNetwork != null) {
-            appLovinNetwork.onStart(activity);
-        }
-        if (startAppNetwork != null) {
-            startAppNetwork.onStart(activity);
-        }
-        if (airpushNetwork != null) {
-            airpushNetwork.onStart(activity);
-        }
-        if (airpush360Network != null) {
-            airpush360Network.onStart(activity);
-        }
-        if (staticAdNetwork != null) {
-            staticAdNetwork.onStart(activity);
-        }
+        for (BannerHelperBase helper : helpersInFieldOrder()) {
+            if (helper != null) {
+                helper.onStart(activity);
+            }
+        }
+    }
+
+    /**
+     * Lists every helper slot in field order as it stands at call time, including those not yet
+     * created, so the lifecycle forwarders share one order and see helpers created lazily.
+     */
+    private static BannerHelperBase[] helpersInFieldOrder() {
+        return new BannerHelperBase[] {
+                adMobNetwork,
+                facebookNetwork,
+                millennialNetwork,
+                mobPartnerNetwork,
+                adZerkNetwork,
+                javascriptAdNetwork,
+                leadBoltNetwork,
+                adIQuityNetwork,
+                amazonNetwork,
+                samsungAdHubNetwork,
+                appLovinNetwork,
+                startAppNetwork,
+                airpushNetwork,
+                airpush360Network,
+                staticAdNetwork
+        };
     }
 
     /**
@@ -198,98 +182,18 @@
      * matching onAttached call.
      */
     static void onPauseNetworks(Activity activity) {
-        if (adMobNetwork != null) {
-            adMobNetwork.onDetached(activity);
-        }
-        if (facebookNetwork != null) {
-            facebookNetwork.onDetached(activity);
-        }
-        if (millennialNetwork != null) {
-            millennialNetwork.onDetached(activity);
-        }
-        if (mobPartnerNetwork != null) {
-            mobPartnerNetwork.onDetached(activity);
-        }
-        if (adZerkNetwork != null) {
-            adZerkNetwork.onDetached(activity);
-        }
-        if (javascriptAdNetwork != null) {
-            javascriptAdNetwork.onDetached(activity);
-        }
-        if (leadBoltNetwork != null) {
-            leadBoltNetwork.onDetached(activity);
-        }
-        if (adIQuityNetwork != null) {
-            adIQuityNetwork.onDetached(activity);
-        }
-        if (amazonNetwork != null) {
-            amazonNetwork.onDetached(activity);
-        }
-        if (samsungAdHubNetwork != null) {
-            samsungAdHubNetwork.onDetached(activity);
-        }
-        if (appLovinNetwork != null) {
-            appLovinNetwork.onDetached(activity);
-        }
-        if (startAppNetwork != null) {
-            startAppNetwork.onDetached(activity);
-        }
-        if (airpushNetwork != null) {
-            airpushNetwork.onDetached(activity);
-        }
-        if (airpush360Network != null) {
-            airpush360Network.onDetached(activity);
-        }
-        if (staticAdNetwork != null) {
-            staticAdNetwork.onDetached(activity);
+        for (BannerHelperBase helper : helpersInFieldOrder()) {
+            if (helper != null) {
+                helper.onDetached(activity);
+            }
         }
     }
 
     static void onResumeNetworks(Activity activity) {
-        if (adMobNetwork != null) {
-            adMobNetwork.onAttached(activity);
-        }
-        if (facebookNetwork != null) {
-            facebookNetwork.onAttached(activity);
-        }
-        if (millennialNetwork != null) {
-            millennialNetwork.onAttached(activity);
-        }
-        if (mobPartnerNetwork != null) {
-            mobPartnerNetwork.onAttached(activity);
-        }
-        if (adZerkNetwork != null) {
-            adZerkNetwork.onAttached(activity);
-        }
-        if (javascriptAdNetwork != null) {
-            javascriptAdNetwork.onAttached(activity);
-        }
-        if (leadBoltNetwork != null) {
-            leadBoltNetwork.onAttached(activity);
-        }
-        if (adIQuityNetwork != null) {
-            adIQuityNetwork.onAttached(activity);
-        }
-        if (amazonNetwork != null) {
-            amazonNetwork.onAttached(activity);
-        }
-        if (samsungAdHubNetwork != null) {
-            samsungAdHubNetwork.onAttached(activity);
-        }
-        if (appLovinNetwork != null) {
-            appLovinNetwork.onAttached(activity);
-        }
-        if (startAppNetwork != null) {
-            startAppNetwork.onAttached(activity);
-        }
-        if (airpushNetwork != null) {
-            airpushNetwork.onAttached(activity);
-        }
-        if (airpush360Network != null) {
-            airpush360Network.onAttached(activity);
-        }
-        if (staticAdNetwork != null) {
-            staticAdNetwork.onAttached(activity);
+        for (BannerHelperBase helper : helpersInFieldOrder()) {
+            if (helper != null) {
+                helper.onAttached(activity);
+            }
         }
     }
 
@@ -344,6 +248,18 @@
             airpushNetwork = new AirpushBannerHelper("YOUR_AIRPUSH_APP_ID");
         }
         return airpushNetwork;
+    }
+
+    /**
+     * Makes this chooser the helper's callback and clears ready before a load, for both the random
+     * pick and the fallback search; a null helper is returned unchanged.
+     */
+    private BannerHelperBase armHelper(BannerHelperBase helper) {
+        if (helper != null) {
+            helper.callback = this;
+            helper.ready = false;
+        }
+        return helper;
     }
 
     /**
@@ -388,23 +304,16 @@
                 }
                 i++;
             }
-            BannerHelperBase bannerHelperBase = bhb;
-            if (bannerHelperBase != null) {
-                // This chooser becomes the helper's callback, and ready is cleared before loading.
-                bannerHelperBase.callback = this;
-                bannerHelperBase.ready = false;
-            }
+            // This chooser becomes the helper's callback, and ready is cleared before loading.
+            BannerHelperBase bannerHelperBase = armHelper(bhb);
             if (bannerHelperBase != null) {
                 // loadAd runs only when getBannerView returns a container for the helper's layout
                 // id; otherwise the call ends with nothing loaded.
                 View container = BannerViewUtils.getBannerView(view, bannerHelperBase.getLayoutId());
                 if (container != null) {
                     bannerHelperBase.loadAd(activity, container);
-                    return;
                 }
-                return;
-            }
-            return;
+            }
         }
     }
 
@@ -453,11 +362,7 @@
         } else if (index < airpushCutOff) {
             bhb = getAirpushNetwork();
         }
-        if (bhb != null) {
-            bhb.callback = this;
-            bhb.ready = false;
-        }
-        bannerHelper = bhb;
+        bannerHelper = armHelper(bhb);
         // A successful pick restarts the fallback order from the first slot.
         if (bannerHelper != null) {
             currentFallbackIndex = 0;
